When a callback remembered by the create team screen turns out to be the wrong object, the failure says very little. A bare cast error does not tell which part of the screen was affected, and a wrong object that happens to be callable is accepted, so the banner could quietly run the toolbar's action. The applier guard is just as vague. Such a mismatch should stop composition with an IllegalStateException that says which callback was affected, what was expected, what was found and where that object belongs. Normal composition must behave as before.

The composing function remembers four callback objects in composer slots: the toolbar's action, the banner's constraints, the banner's action and the pager's constraints. `rememberedValue()` returns `Any?`, so each object is turned back into something callable at the point of use. The two actions are cast with `as () -> Unit`, and the two sets of constraints are cast with `as Function1<Any?, Unit>`. Those casts are the only verification that a slot returned what belongs in it.

The cast is a weak check because it looks at the shape of the function and not at its identity. The toolbar action and the banner action both pass as `() -> Unit`, and the banner constraints and pager constraints both pass as a one-argument function. If one object of a pair appears in the other's slot, the cast succeeds and the screen carries on with the wrong callback.

A slot can only go wrong in this way when the groups get out of step. The groups are opened and closed by hand with `startReplaceableGroup` and `endReplaceableGroup`, and the banner sits in a conditional branch. A future branch that forgets to close a group is the probable route to a shifted slot. I have no evidence that this happens today, so I treat the work as better diagnosis of a programming error and not as the repair of a known crash.

Take the banner action's slot holding a `BackAction` as the first example. With the present line, `bannerAction as () -> Unit` succeeds, `infoBanner` receives the toolbar's action, and a tap on the banner runs it. Nothing fails at the point of the mistake. With the new code, composition stops with an `IllegalStateException` saying that the banner action slot should hold `BannerClickAction` but holds `BackAction`, and that this type belongs to the toolbar action slot.

The second example is a null in the pager constraints slot. Today the cast to `Function1<Any?, Unit>` throws a `NullPointerException` about null not being castable to a non-null function type, which could describe either set of constraints. The new message names the pager constraints slot, says that it should hold `PagerConstraints` but holds `null`, and adds that no callback slot of this screen writes that type.

I want the expected class and the readable name of each slot to live together, so I use a small private enum with one entry per slot. The check can then search the same entries to find out which slot a stray object belongs to. That is the most useful fact in the message, because it shows which neighbour the slots have shifted towards. Separate strings at each call would give the slot name but not that lookup.

The obvious alternative is to treat a wrong object like an empty slot, which means building a fresh callback and storing it. I reject this because the slot would look healthy again while the groups around it stay misaligned. Later reads in the same pass would still be shifted, and the programmer would have lost the best clue. Stopping at the first wrong slot is more honest.

Another option is to keep the casts and catch `ClassCastException` around them. This would improve the text for objects that are not callable in the right way, but it would miss the pairs that share a function type, and those are the worst case. Checking the concrete class with `isInstance` covers both, and it also rejects null without a separate branch.

Two thin functions sit on top of the shared check, one returning `() -> Unit` and one returning `Function1<Any?, Unit>`. They keep the same casts that are used now, so `constrainAs`, `AppToolbar.render` and `infoBanner` receive arguments of the types they already accept. Each of the two carries its own suppression for the unchecked cast. The comment beside the banner modifier, which says that remembered values are simply cast, has to be reworded because it stops being accurate.

The message reports type names and never the objects themselves. The value in `zalleDexState` is application data of unknown size, and printing it in full would bury the useful part. Its type is still worth including, because it indicates whether the banner's slots were in play during that pass. For the two banner slots it adds nothing, since they are only read in the banner branch, but it helps with the toolbar and the pager.

The applier guard needs the same care. It calls `invalidApplier()`, a runtime library function that throws an `IllegalStateException` with a fixed text, and then has a `throw NullPointerException()` that is never reached. I replace both with one `IllegalStateException` that mentions the pager column, the expected applier type and the type found. The exception type that leaves the guard is unchanged, and the import of `invalidApplier` is no longer needed. I should be frank that `Composer.applier` is already declared as an `Applier`, so this guard is very unlikely to fire. The gain there is mainly that the code stops suggesting a null problem.

For a healthy screen the only additional work is one `isInstance` call per remembered callback on each pass that composes. The same object is then handed on, so the toolbar and the banner still see the instance from the slot, and its stability between passes is not affected. Nothing new is written to the composer and no group is added, so the slot layout stays as it is.

The caller constructs `CreateTeamContent2` with seven arguments and wraps it in `composableLambda`, and neither the constructor nor `invoke` changes its signature. The visible difference is limited to the failing case. A wrong object that produced a `ClassCastException` or a `NullPointerException` at these casts now produces an `IllegalStateException`, and a wrong but callable object now fails where it used to pass. Code that catches the old exception types around composition would notice, though that is improbable.

A test should use a composer that returns a chosen object from `rememberedValue()`. With a `BackAction` in the banner action's slot it should expect an `IllegalStateException` whose message contains both slot names and both class names. A null in the pager constraints slot should be reported as `null` with no owning slot. The ordinary path deserves a case too: empty slots on the first pass and reused objects on the second must both compose without an exception.

@@ -4,6 +4,8 @@
  * toolbar, a banner shown only while zalleDexState is Success and, once videosState is Success, a
  * column with category tabs and a horizontal pager above a next button. Callback objects that
  * depend on inputs are remembered in the composer's slots and rebuilt only when their keys change.
+ * Every remembered callback is checked against the class its slot is written with, and a mismatch
+ * stops the pass with an error that names the slot.
  * After composing, the scope's helper hash is compared with the value taken before the reset.
  */
 package app.createteam.ui
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
@@ -83,11 +84,14 @@
                 p1.updateRememberedValue(backAction)
             }
             p1.endReplaceableGroup()
+            // The banner remembers a () -> Unit as well, so the class of the value is checked here; a
+            // cast to the function type alone would let the banner's action through.
+            val toolbarAction: () -> Unit = rememberedAction(CallbackSlot.TOOLBAR_ACTION, backAction)
             AppToolbar.render(
                     false,
                     `value`,
                     topBarModifier,
-                    backAction as () -> Unit,
+                    toolbarAction,
                     0L,
                     0.0f,
                     false,
@@ -111,9 +115,13 @@
                     p1.updateRememberedValue(bannerConstraints)
                 }
                 p1.endReplaceableGroup()
-                // Remembered values come back as Any?, so they are cast to function types; the
-                // @Suppress on invoke silences these unchecked casts.
-                val bannerModifier: Modifier = with(layoutScope) { companion.constrainAs(bannerRef, bannerConstraints as Function1<Any?, Unit>) }
+                // Remembered values come back as Any?, so each one is checked against the class its
+                // slot is written with before it is used as a function.
+                val belowTopBar: Function1<Any?, Unit> = rememberedConstraints(
+                        CallbackSlot.BANNER_CONSTRAINTS,
+                        bannerConstraints
+                )
+                val bannerModifier: Modifier = with(layoutScope) { companion.constrainAs(bannerRef, belowTopBar) }
                 p1.startReplaceableGroup(1157296644)
                 val selectChanged: Boolean = p1.changed(onSelect)
                 var bannerAction: Any? = p1.rememberedValue()
@@ -122,7 +130,8 @@
                     p1.updateRememberedValue(bannerAction)
                 }
                 p1.endReplaceableGroup()
-                CreateTeamComponents.infoBanner(bannerModifier, bannerAction as () -> Unit, null, p1, 0, 4)
+                val onBannerClick: () -> Unit = rememberedAction(CallbackSlot.BANNER_ACTION, bannerAction)
+                CreateTeamComponents.infoBanner(bannerModifier, onBannerClick, null, p1, 0, 4)
             }
             p1.endReplaceableGroup()
             // Collection starts with null, so on the first pass videosState is not Success.
@@ -145,7 +154,11 @@
                     p1.updateRememberedValue(pagerConstraints)
                 }
                 p1.endReplaceableGroup()
-                val columnModifier: Modifier = with(layoutScope) { pagerBaseModifier.constrainAs(pagerRef, pagerConstraints as Function1<Any?, Unit>) }
+                val betweenBannerAndButton: Function1<Any?, Unit> = rememberedConstraints(
+                        CallbackSlot.PAGER_CONSTRAINTS,
+                        pagerConstraints
+                )
+                val columnModifier: Modifier = with(layoutScope) { pagerBaseModifier.constrainAs(pagerRef, betweenBannerAndButton) }
                 // These calls emit a column layout node by hand. The groups opened from here are
                 // closed in reverse order after the pager, with endNode between them.
                 p1.startReplaceableGroup(-483455358)
@@ -157,8 +170,11 @@
                 val nodeFactory = ComposeUiNode.Constructor
                 val columnContent: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = materializerOf(columnModifier)
                 if (p1.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
+                    throw IllegalStateException(
+                            "Create team screen: cannot emit the pager column, the composer should have an " +
+                                    "applier of type ${Applier::class.java.name} but has " +
+                                    "${typeName(p1.applier)}."
+                    )
                 }
                 p1.startReusableNode()
                 if (p1.inserting) {
@@ -227,4 +243,69 @@
             }
         }
     }
+
+    /**
+     * Returns the action remembered in [slot].
+     *
+     * @throws IllegalStateException if [value] is not of the class that slot is written with
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedAction(slot: CallbackSlot, value: Any?): () -> Unit {
+        checkRemembered(slot, value)
+        return value as () -> Unit
+    }
+
+    /**
+     * Returns the constraint block remembered in [slot].
+     *
+     * @throws IllegalStateException if [value] is not of the class that slot is written with
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedConstraints(slot: CallbackSlot, value: Any?): Function1<Any?, Unit> {
+        checkRemembered(slot, value)
+        return value as Function1<Any?, Unit>
+    }
+
+    /**
+     * Fails when [value] is not what [slot] is written with. A wrong value means that the composer's
+     * groups are out of step, so it is reported and not replaced: a rebuilt callback would hide the
+     * fault while later slots stayed shifted.
+     */
+    private fun checkRemembered(slot: CallbackSlot, value: Any?) {
+        if (slot.type.isInstance(value)) {
+            return
+        }
+        // Naming the slot the value belongs to shows which way the slots have shifted.
+        val owner: CallbackSlot? = CallbackSlot.values().firstOrNull { it.type.isInstance(value) }
+        val origin: String = if (owner == null) {
+            "no callback slot of this screen writes that type"
+        } else {
+            "that type belongs to the ${owner.label} slot"
+        }
+        throw IllegalStateException(
+                "Create team screen: the ${slot.label} slot should hold ${slot.type.name} but holds " +
+                        "${typeName(value)}; $origin. " +
+                        "zalleDexState holds ${typeName(zalleDexState.value)}. " +
+                        "Check that every group opened before this slot is closed on each path."
+        )
+    }
+
+    /**
+     * Names the class of [value] for an error message. The value itself is left out, because screen
+     * state can be large.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * The slots in which this screen remembers a callback, each with the only class that is written
+     * to it. The labels appear in error messages.
+     */
+    private enum class CallbackSlot(val label: String, val type: Class<*>) {
+        TOOLBAR_ACTION("toolbar action", BackAction::class.java),
+        BANNER_CONSTRAINTS("banner constraints", BelowTopBarConstraints::class.java),
+        BANNER_ACTION("banner action", BannerClickAction::class.java),
+        PAGER_CONSTRAINTS("pager constraints", PagerConstraints::class.java)
+    }
 }
